The API tests leave several promises of the facade unchecked. The lookup test never looks at a second active boss, so nothing shows that each boss is found by its own UUID or that a code-registered definition can be looked up in lower case. No test shows that a custom ability whose canUse refuses is never run, that a listener can cancel one spawn and let the next through, or that a boss alive before shutdown stops being found afterwards. These are the cases add-on authors rely on, and they should be pinned down.

The file drives the static facade against a started host in four tests. The first spawns the example boss, checks the list of active bosses and the UUID lookup, and then registers a Gate_Keeper definition in code and spawns it. For that second boss it only asserts that the Optional is present. So the lookup checks run with a single boss in play, and a UUID lookup that returned the first boss for any boss's UUID would still pass.

That weakness sits right next to code that already sets up a second boss, so I extend that test instead of writing a new one. I keep the returned ActiveBoss instead of throwing it away. Then I check that both the manager's getActiveCount and the API's getActiveBosses report two bosses, that the collection contains the keeper, and that getBossByUUID returns each boss, with assertSame, for its own entity's UUID. Swapping isPresent for orElseThrow keeps the original check, because an empty Optional still fails the test. It also hands me the boss to compare against.

The same test shows that ids are matched without regard to case, but only for the file-based definition, which is "EXAMPLE_BOSS" against "example_boss". The code-registered definition is built with the mixed-case id "Gate_Keeper" and is only spawned by that same string. I add a getBossDefinition("gate_keeper") lookup so that case-insensitivity is also pinned down for definitions that reach the manager through registerDefinition rather than through a boss file. I do not assert what getId returns for that definition. The test gives no evidence whether the builder lowercases its id, and asserting a guess would be wrong.

The custom ability test registers an ability whose canUse always returns true, and checks that it is cast exactly once at Alice within 60 ticks, with one BossAbilityUseEvent. It never shows the other half of the contract, where canUse returns false. If the plugin ignored canUse and always executed a listed ability once its cooldown allowed, the test would still pass. I add a sibling test with the same boss file: zap, cooldown 100, range 10, one phase at threshold 100. It uses the same spawn and player positions, but its ability refuses. After 60 ticks the recorded targets and the ability events must both be empty.

An empty result on its own is weak, because it would also pass if the boss never considered zap at all. So the refusing ability counts how often canUse is asked, and the test asserts that the count is greater than zero. The existing cast test shows the boss does reach a cast decision for zap inside 60 ticks in this exact setup, so the plugin probably consults canUse in that window. With the counter, the new test shows that the refusal is what stopped the cast, not that the boss simply did nothing. The counter has to change inside a lambda, so I use an AtomicInteger, which needs one new import from the standard library.

The cancel test registers a listener that cancels every BossSpawnEvent. It checks the API call, the command path's message, the entity count and the manager's active count. I add one assertion there, that getActiveBosses through the API is empty as well. The manager count and the facade's collection are two different roads to the same state, and the test is about the facade.

Cancelling everything does not show that cancellation belongs to a single event. A plugin that latched a "spawns blocked" flag after the first cancelled event would pass it. I add a test whose listener cancels only the first spawn it sees, counting events with an AtomicInteger through getAndIncrement. For example, with the first call to spawnBoss("example_boss", ...) the counter goes from 0 to 1, the event is cancelled, the Optional is empty and getActiveCount is 0. On the second identical call the counter goes from 1 to 2, the event is let through, and a boss comes back. The test then asserts that the counter reads 2, which means one event per spawn attempt. It also asserts that the active bosses are exactly that one boss and that its entity is in the world.

The counter assertion assumes each spawnBoss call for a known id fires the event once. That is the natural reading of the event's name and of the existing cancel test, where one cancellation per attempt is enough to stop the API call and the command. I keep both calls on the known example_boss id, so the test does not depend on whether unknown ids fire the event.

The disabled test stops the host right after start and checks spawning, the active list, the definition lookup and registration with a null supplier. It never checks getBossByUUID, and it never has a boss alive at shutdown. So it cannot show that the facade forgets bosses from a stopped plugin instead of handing out stale objects. I spawn the example boss before the stop, keep its entity's UUID, and after the stop assert that getBossByUUID for that UUID is empty. I update the comment there so it says a boss alive before the stop is no longer found.

Before the stop, the UUID lookup for that boss would return it, as the first test shows for the same id and location. After the stop the new line expects empty. The existing getActiveBosses().isEmpty() assertion now has real work to do, because there was a boss to forget. Before, it passed trivially on a plugin that had never spawned anything.

I keep the new tests in the style the file already uses. Each calls start itself and is tagged with the same job comment. Listeners are anonymous classes registered through host.server().getPluginManager() with plugin, and the refusing ability's boss file is written before start, just as in the cast test. I call only members the file already calls in the same way, which covers the facade methods, the manager's spawnBoss, registerDefinition and getActiveCount, and the host's tick, stop, world and command.

The header comment lists what the file exercises, and the new cases make it incomplete. I extend it to mention the refusing ability, cancelling only one spawn, and lookups of a boss that was alive before the stop, so the description matches the tests.

No existing assertion is dropped or loosened. The facade's public names are untouched, since this is a test and nothing else depends on it.

@@ -1,8 +1,10 @@
 /*
  * Exercises the static CalvalioAIBossAPI facade against a started plugin. The tests cover spawning
- * and lookups by id and UUID, a custom ability that is registered through the API and cast by a
- * boss, a listener that cancels BossSpawnEvent, and the answers the API gives once the host has
- * stopped. Each test calls start itself, and some write a boss file before doing so.
+ * and lookups by id and UUID with more than one boss active, a custom ability that is registered
+ * through the API and cast by a boss, one whose canUse refuses and is never cast, a listener that
+ * cancels every BossSpawnEvent and one that cancels only the first, and the answers the API gives
+ * once the host has stopped, including for a boss that was alive before. Each test calls start
+ * itself, and some write a boss file before doing so.
  */
 package com.calvalio.aiboss;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -50,9 +53,16 @@
         assertTrue(CalvalioAIBossAPI.getBossDefinition("nobody").isEmpty());
         assertTrue(CalvalioAIBossAPI.spawnBoss("nobody", at(3.5, 3.5)).isEmpty());
         // A definition registered in code, with no boss file, can be spawned by its mixed-case
-        // name.
+        // name, and is looked up without regard to case like the file-based one.
         plugin.getBossManager().registerDefinition(new BossDefinition.Builder("Gate_Keeper").build());
-        assertTrue(CalvalioAIBossAPI.spawnBoss("Gate_Keeper", at(5.5, 5.5)).isPresent());
+        ActiveBoss keeper = CalvalioAIBossAPI.spawnBoss("Gate_Keeper", at(5.5, 5.5)).orElseThrow();
+        assertTrue(CalvalioAIBossAPI.getBossDefinition("gate_keeper").isPresent());
+        // Both bosses are now active, and each is found by its own entity's UUID.
+        assertEquals(2, plugin.getBossManager().getActiveCount());
+        assertEquals(2, CalvalioAIBossAPI.getActiveBosses().size());
+        assertTrue(CalvalioAIBossAPI.getActiveBosses().contains(keeper));
+        assertSame(keeper, CalvalioAIBossAPI.getBossByUUID(keeper.getEntity().getUniqueId()).orElseThrow());
+        assertSame(boss, CalvalioAIBossAPI.getBossByUUID(boss.getEntity().getUniqueId()).orElseThrow());
     }
 
     // Job 16: a custom ability registered through the API and cast by a boss.
@@ -84,6 +94,34 @@
         assertEquals(List.of("zap"), events);
     }
 
+    // Job 16: a custom ability whose canUse refuses is asked, but never executed, and raises no
+    // event.
+    @Test
+    void refusedCustomAbilityNotCast() throws Exception {
+        // The same boss as in customAbilityCast: zap, cooldown 100, range 10, one phase at 100.
+        bossFile("caster", "entity-type: ZOMBIE\nhealth: 100\nabilities:\n  zap:\n    cooldown: 100\n    range: 10\n"
+                + "phases:\n  - threshold: 100\n    abilities: [zap]\n");
+        start();
+        List<Player> targets = new ArrayList<>();
+        List<String> events = new ArrayList<>();
+        AtomicInteger asked = new AtomicInteger();
+        // This ability counts how often it is asked and always refuses.
+        CalvalioAIBossAPI.registerCustomAbility("zap", () -> new Ability() {
+            @Override public boolean canUse(AbilityContext ctx) { asked.incrementAndGet(); return false; }
+            @Override public void execute(AbilityContext ctx) { targets.add(ctx.getTarget()); }
+        });
+        host.server().getPluginManager().registerEvents(new Listener() {
+            @EventHandler void on(BossAbilityUseEvent e) { events.add(e.getAbilityId()); }
+        }, plugin);
+        join("Alice", false, 0.5, 0.5);
+        plugin.getBossManager().spawnBoss("caster", at(2.5, 0.5)).orElseThrow();
+        host.tick(60);
+        // The boss considered zap, so the refusal is what kept it from being cast.
+        assertTrue(asked.get() > 0);
+        assertTrue(targets.isEmpty());
+        assertTrue(events.isEmpty());
+    }
+
     // Job 16: a cancelled BossSpawnEvent: nothing spawns, the player is told.
     @Test
     void cancelledSpawnEvent() {
@@ -103,17 +141,40 @@
         assertEquals("Calvalio » Could not spawn boss example_boss.", last(alice));
         assertEquals(entities, host.world().getEntities().size());
         assertEquals(0, plugin.getBossManager().getActiveCount());
+        assertTrue(CalvalioAIBossAPI.getActiveBosses().isEmpty());
+    }
+
+    // Job 16: cancelling one BossSpawnEvent blocks only that spawn, not the ones after it.
+    @Test
+    void onlyCancelledSpawnIsBlocked() {
+        start();
+        AtomicInteger seen = new AtomicInteger();
+        host.server().getPluginManager().registerEvents(new Listener() {
+            // Cancels the first spawn it sees and lets every later one through.
+            @EventHandler void on(BossSpawnEvent e) { if (seen.getAndIncrement() == 0) e.setCancelled(true); }
+        }, plugin);
+        assertTrue(CalvalioAIBossAPI.spawnBoss("example_boss", at(3.5, 3.5)).isEmpty());
+        assertEquals(0, plugin.getBossManager().getActiveCount());
+        ActiveBoss boss = CalvalioAIBossAPI.spawnBoss("example_boss", at(3.5, 3.5)).orElseThrow();
+        // One event per attempt, and the second boss is the only one active.
+        assertEquals(2, seen.get());
+        assertEquals(List.of(boss), List.copyOf(CalvalioAIBossAPI.getActiveBosses()));
+        assertTrue(host.world().getEntities().contains(boss.getEntity()));
     }
 
     // Job 16: the API once the plug-in is disabled: empty answers, no failure.
     @Test
     void emptyWhenDisabled() {
         start();
-        // After the host stops, each call returns an empty answer, and registering an ability
-        // whose supplier returns null does not throw.
+        UUID alive = CalvalioAIBossAPI.spawnBoss("example_boss", at(3.5, 3.5)).orElseThrow()
+                .getEntity().getUniqueId();
+        // After the host stops, each call returns an empty answer, a boss that was alive before
+        // the stop is no longer found, and registering an ability whose supplier returns null does
+        // not throw.
         host.stop();
         assertTrue(CalvalioAIBossAPI.spawnBoss("example_boss", at(3.5, 3.5)).isEmpty());
         assertTrue(CalvalioAIBossAPI.getActiveBosses().isEmpty());
+        assertTrue(CalvalioAIBossAPI.getBossByUUID(alive).isEmpty());
         assertTrue(CalvalioAIBossAPI.getBossDefinition("example_boss").isEmpty());
         assertDoesNotThrow(() -> CalvalioAIBossAPI.registerCustomAbility("zap", () -> null));
     }
